The messaging service tests pack three unrelated behaviours into one method: payload fallback, default values and the quiet rule for chat pages. When one assertion fails, the rest of that method is never checked. Coverage is also one-sided. Only a payload title filling in for a missing data title is checked, never the reverse case. Only an empty title and a missing url are tried, not a missing title or an empty url. Nothing shows that pushes still appear when a non-chat page is in front, or when the app is in the background. A token refresh replacing the cached token is not covered either. Each behaviour should be pinned on its own.

The test class drives the service through one helper, `push`. It builds a bundle from key/value pairs, clears the tray, hands a `RemoteMessage` to `onMessageReceived` and returns the first posted notification, or null. That helper is sound. The weakness is how the cases use it. `payloadFillsGapsDefaultsApplyAndChatInFrontIsQuiet` checks three independent rules in sequence. It starts with payload fields filling gaps, then moves to an empty title and a missing url falling back to the app name and `BuildConfig.HOME_URL`. Last, it checks that nothing is posted while `MainActivity.inFront` is true and `frontUrl` points at a chat.php page. If the first assertion breaks, the other two rules are never checked, and the test name no longer tells anyone which rule regressed.

Each rule is also tested in only one direction. For payload fallback, the single case has no data title, a payload title of "From payload", a data body of "From data" and a payload body of "Unused". It expects the title "From payload" and the text "From data". That pins the payload filling a missing title and data winning on the body. It does not pin data winning on the title, or the payload filling a missing body. The class header says plainly that payload fields fill the gaps left by data fields, so both halves are part of the contract.

The defaults check uses an empty title and no url at all. The header promises the fallback for empty or missing fields. A missing title and an empty url are the other two combinations, and an implementation that only tests for null, or only for emptiness, would pass the present case and fail one of those.

The quiet rule is the riskiest gap. Today the only assertion is the negative one: with `inFront` true on a chat URL, `push("title", "New message")` returns null. A service that never posts anything while the activity is in front would pass that test. So would a service that stays silent whenever `frontUrl` names a chat page, even with the app in the background. Both would be real bugs, since the admin would miss alerts. Only positive cases catch them: a non-chat page in front must still produce a notification, and a chat URL left in `frontUrl` with `inFront` false must too.

I split the combined method into focused tests rather than adding more assertions to it. Adding to it would make the early-failure problem worse, and its name is already a list of three things. The split gives `payloadFillsGapsLeftByDataFields`, `emptyOrMissingFieldsFallBackToAppNameAndHomeUrl`, `chatPageInFrontIsQuiet` and `otherPagesInFrontOrChatInBackgroundStillNotify`. Every existing assertion moves into one of them unchanged in meaning. The empty-title case, the missing-url case and the chat null check all survive.

The second payload case mirrors the first: data title "From data", payload title "Unused", payload body "From payload" and no data body. It keeps the "gcm.n.e" flag the existing case uses to mark the notification payload. I expect the title "From data" and the text "From payload". Under the present tests this input is never delivered. Under the new tests, a service that preferred payload titles over data titles would show "Unused" and fail.

For defaults, the new input is `push("body", "Hi", "url", "")`. Under the header's contract the title becomes `R.string.app_name` and the opened url becomes `BuildConfig.HOME_URL`. Both are compared the same way as in the existing case. I keep a body in both default cases on purpose. What a missing body turns into is not described anywhere, and I do not want to guess it.

Two small helpers remove repetition. `openedUrl` reads the url extra from the saved intent of the content `PendingIntent`. That is exactly the `shadowOf(n.contentIntent).getSavedIntent().getStringExtra("url")` chain the current defaults check spells out inline. `showInFront` sets `MainActivity.inFront` to true and `frontUrl` to a given page, the pair of statics the quiet rule depends on. I leave the first test's own intent inspection as it is, because it also checks the component class and needs the intent itself.

The positive quiet-rule cases need `assertNotNull`, so that static import joins the existing `assertEquals` and `assertNull` ones. The non-chat page reuses the orders URL from the first test, so no new address enters the file. The background case sets `inFront` back to false and sets `frontUrl` to the same chat URL that the quiet test uses, so the only thing that differs from the silent case is the front flag. `setUp` already resets both statics before every test, so no state leaks between the split methods, and the header remark about that still holds.

For the token, the current test stores "token-13" and reads it back from the private "vg" preferences under `fcm_token`. Firebase calls `onNewToken` again when a token rotates. If the service ever wrote only when no token was stored, the page would keep a stale token and pushes would stop arriving. A second test calls `onNewToken` with "token-13" and then "token-14" and expects "token-14" to be stored. I add a short clause to the header so it mentions that the later token replaces the earlier one.

One edge I check is that the split does not change what `push` returns for the existing inputs. The helper still cancels everything first and reads index 0, and every new case delivers one message per `push` call. The index-0 assumption therefore stays valid. No existing check is dropped or loosened. The chat-page null check keeps its comment about only a title being given, since I do not know whether other fields would change that outcome and I am not testing that here.

@@ -4,11 +4,12 @@
  * MainActivity with a url extra. Empty or missing fields fall back to the app name and HOME_URL,
  * and fields of the notification payload fill gaps left by the data fields. The service stays
  * quiet while MainActivity is in front on a chat page, which is why setUp resets those statics. It
- * also stores a new token in preferences.
+ * also stores a new token in preferences, and a later token replaces the earlier one.
  */
 package lk.vipgem.adminapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,17 @@
         return n.extras.getCharSequence(key).toString();
     }
 
+    /** The url extra of the intent the notification opens when tapped. */
+    private static String openedUrl(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent().getStringExtra("url");
+    }
+
+    /** Puts MainActivity in front showing the given page. */
+    private static void showInFront(String url) {
+        MainActivity.inFront = true;
+        MainActivity.frontUrl = url;
+    }
+
     @Test
     public void dataMessageBecomesTrayNotificationOpeningItsUrl() {
         Notification n = push("title", "Order 12", "body", "Paid", "url", "https://shop.example/orders.php");
@@ -75,23 +87,51 @@
     }
 
     @Test
-    public void payloadFillsGapsDefaultsApplyAndChatInFrontIsQuiet() {
+    public void payloadFillsGapsLeftByDataFields() {
         // The gcm.n.* keys form the notification payload. With no data title, the payload title
         // "From payload" is used; the data body "From data" wins over the payload body.
         Notification n = push("body", "From data", "gcm.n.e", "1", "gcm.n.title", "From payload", "gcm.n.body", "Unused");
         assertEquals("From payload", text(n, Notification.EXTRA_TITLE));
         assertEquals("From data", text(n, Notification.EXTRA_TEXT));
 
+        // The other way round: the data title wins over the payload title, and the payload body
+        // fills the missing data body.
+        n = push("title", "From data", "gcm.n.e", "1", "gcm.n.title", "Unused", "gcm.n.body", "From payload");
+        assertEquals("From data", text(n, Notification.EXTRA_TITLE));
+        assertEquals("From payload", text(n, Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void emptyOrMissingFieldsFallBackToAppNameAndHomeUrl() {
         // An empty title falls back to the app name, and a missing url falls back to
         // BuildConfig.HOME_URL.
-        n = push("title", "", "body", "Hi");
+        Notification n = push("title", "", "body", "Hi");
         assertEquals(ctx.getString(R.string.app_name), text(n, Notification.EXTRA_TITLE));
-        assertEquals(BuildConfig.HOME_URL, shadowOf(n.contentIntent).getSavedIntent().getStringExtra("url"));
+        assertEquals(BuildConfig.HOME_URL, openedUrl(n));
 
-        MainActivity.inFront = true;
-        MainActivity.frontUrl = "https://shop.example/chat.php?with=7";
+        // A missing title and an empty url fall back the same way.
+        n = push("body", "Hi", "url", "");
+        assertEquals(ctx.getString(R.string.app_name), text(n, Notification.EXTRA_TITLE));
+        assertEquals(BuildConfig.HOME_URL, openedUrl(n));
+    }
+
+    @Test
+    public void chatPageInFrontIsQuiet() {
+        showInFront("https://shop.example/chat.php?with=7");
         // Only the title is given here, so nothing is posted while a chat.php page is in front.
         assertNull(push("title", "New message"));
+    }
+
+    @Test
+    public void otherPagesInFrontOrChatInBackgroundStillNotify() {
+        // Another page in front does not silence the push.
+        showInFront("https://shop.example/orders.php");
+        assertNotNull(push("title", "New message"));
+
+        // Nor does a chat page that is still recorded after the app went to the background.
+        MainActivity.inFront = false;
+        MainActivity.frontUrl = "https://shop.example/chat.php?with=7";
+        assertNotNull(push("title", "New message"));
     }
 
     @Test
@@ -101,4 +141,13 @@
         // reads it.
         assertEquals("token-13", ctx.getSharedPreferences("vg", Context.MODE_PRIVATE).getString("fcm_token", ""));
     }
+
+    @Test
+    public void laterTokenReplacesTheCachedOne() {
+        service.onNewToken("token-13");
+        service.onNewToken("token-14");
+        // A rotated token must overwrite the stored one, or the page would keep registering the
+        // stale token.
+        assertEquals("token-14", ctx.getSharedPreferences("vg", Context.MODE_PRIVATE).getString("fcm_token", ""));
+    }
 }
